When a song is identified, the result screen has to wait until the history list has finished taking in the new entry, all on the main thread. Show the result first and let the history entry follow right after it, so a match feels immediate.

onMusicMatch calls commit() on the swap that puts the ViewListeningResult into R.id.gracenotesSearch, but commit() only queues that transaction on the main thread. The method then carries straight on to the history part, which looks up the fragment under R.id.content_pager to add the item. So the swap cannot run, let alone draw, until the history work has returned. This sits on the path from every match to what the user is waiting to see, and GracenoteMusicIdView calls it directly from its own code.

Reordering the statements gains nothing, since the swap is already committed first and still runs last. commitNow() would run it at once, but the frame would still wait for the method to return, and it throws if the call arrives while the fragment manager is already executing a transaction. A background thread is out, because the history part touches fragments. I hang the history work on runOnCommit and, from there, post it to the decor view. By then the new view has normally requested its layout, so the posted message waits behind that first frame. Posting directly from onMusicMatch would be too early, as the message could run between the swap and the drawing.

Suppose the history work takes 30 ms for a match. Under the present lines the order is queue swap, 30 ms of history, swap, frame, so the result appears at least 30 ms late. Under the new lines it is queue swap, return, swap, frame, history, and those 30 ms no longer delay the result. For matches A and B in quick succession, the commit callbacks run in commit order, so the entries still arrive as A, then B.

The same bundle still goes to both sides, but the result fragment now probably reads it before the pager does, so I have to check that neither modifies it or relies on the other having run. If the screen stops within that short gap, the pager receives the entry on a stopped screen, which it has to tolerate. A test should pin down that the result fragment is in place when the history entry arrives, that each match adds exactly one entry, and that two matches keep their order.

@@ -69,7 +69,7 @@
         super.onBackPressed();
     }
 
-    public void onMusicMatch(Bundle bundle) {
+    public void onMusicMatch(final Bundle bundle) {
         Connectivity.startingApp(getApplicationContext(), true);
 
         ViewListeningResult resultFragment = new ViewListeningResult();
@@ -77,8 +77,23 @@
         // Replacing under BANNER_TAG means a later back press finds this ViewListeningResult, not
         // a GracenoteMusicIdView, so cancelGn is skipped.
         getSupportFragmentManager().beginTransaction().replace(R.id.gracenotesSearch, resultFragment, BANNER_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new view has requested its layout by now, so a message posted here
+                        // runs after its first frame and the history work does not delay it.
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addToHistory(bundle);
+                            }
+                        });
+                    }
+                })
                 .commit();
+    }
 
+    private void addToHistory(Bundle bundle) {
         // add item to history list
         Fragment pagerFragment = getSupportFragmentManager().findFragmentById(R.id.content_pager);
         // Without the pager fragment the match still shows, but the history entry is only logged
